The player screen test only plays a 20-second clip. Its total time never passes a minute, and its DPAD_LEFT check reads the position right after playback starts, so it almost always lands on the floor at 0. Add a case on a longer clip. It should show how minutes appear in the total time, and it should pin down an exact 15-second jump back from the middle of the clip.

Today the one playback test writes a 20-second WAV and waits until the total time label reads "00:20" and the play button's background is button_pause. Then it reads `now` from the player and sends DPAD_LEFT. It asserts `Math.max(0, now - 15000)`. The wait ends as soon as playback is seen to start, so `now` is normally a few hundred milliseconds at most. The assertion therefore checks the floor at 0 and almost never checks a real 15-second subtraction. The total time label is also only checked below one minute, so the minutes field is always "00".

I want a second case on a 75-second clip made by the existing `wav` helper. The total should read "01:15", which checks the minutes part of the format. Then the test seeks to a known point before pressing DPAD_LEFT. The first test already drives the seek bar to a set spot: it calls `setProgress(50)` and invokes the private `seekBarChangeListener`'s `onStopTrackingTouch`, and with the default max of 100 that gives half the file. On 75000 ms that is 37500 ms, so DPAD_LEFT should move to exactly 22500 ms. That is far from the floor, and the result does not depend on how fast playback started. Both position reads happen with no looper step in between, which is how the first test already reads 10000 ms exactly after its seek.

Both tests need the same wait-for-playback condition with different totals. Copying the lambda would duplicate the label lookup and the button check, so I move it into a small private helper that takes the expected total text. The first test then calls the helper with "00:20". It waits on exactly the same condition as before, so nothing about it gets looser. The old `total` local in that test is used only by the wait, so it goes into the helper. The comment there now only notes the 20-second total, and the helper carries the comment about button_pause meaning playback.

Edge cases: the 75-second file is 600000 data bytes of silence, which is still small for the cache directory. The seek to 37500 ms lands well inside the file, so there is no clamping at the end. After DPAD_LEFT the button should still be button_pause, as the first test expects, because the jump keeps playback going. The new case does not need the renderer broadcast. tearDown already destroys every screen the host opened, so the player is released either way.

Examples: on the 20-second clip, `now` at 400 ms gives `max(0, -14600)`, which is 0. On the new clip, a seek to 50 gives 37500, and DPAD_LEFT then gives 22500. With a 75-second file, a total formatted as minutes and seconds shows "01:15", where the short clip could only ever show "00:20".

@@ -89,6 +89,12 @@
         }
     }
 
+    private void awaitPlaying(PlayerActivity player, String totalTime) throws Exception {
+        TextView total = (TextView) player.findViewById(R.id.totle_time);
+        // The total time shows the file length, and button_pause means playback is running.
+        await(() -> totalTime.equals(total.getText().toString()) && button(player) == R.drawable.button_pause);
+    }
+
     private PlayerActivity open(String uri) {
         PlayerActivity player = host.open(PlayerActivity.class, new Intent(app, PlayerActivity.class)
                 .putExtra("type", "video").putExtra("name", "clip").putExtra("playURI", uri).putExtra("source", "本地"));
@@ -109,9 +115,8 @@
     public void playsSeeksBackOnTheDpadAndStopsOnTheRendererBroadcast() throws Exception {
         String clip = Uri.fromFile(wav(app.getCacheDir(), "clip.wav", 20)).toString();
         PlayerActivity player = open(clip);
-        TextView total = (TextView) player.findViewById(R.id.totle_time);
-        // A 20-second file shows a total of 00:20, and button_pause means playback is running.
-        await(() -> "00:20".equals(total.getText().toString()) && button(player) == R.drawable.button_pause);
+        // A 20-second file shows a total of 00:20.
+        awaitPlaying(player, "00:20");
 
         ExoPlayerImpl exo = ReflectionHelpers.getField(player, "player");
         long now = exo.getCurrentPosition();
@@ -135,6 +140,25 @@
     }
 
     @Test
+    public void showsMinutesAndJumpsBackFifteenSecondsFromMidClip() throws Exception {
+        String clip = Uri.fromFile(wav(app.getCacheDir(), "long.wav", 75)).toString();
+        PlayerActivity player = open(clip);
+        // A 75-second file crosses a minute, so the total reads 01:15.
+        awaitPlaying(player, "01:15");
+
+        ExoPlayerImpl exo = ReflectionHelpers.getField(player, "player");
+        SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar_progress);
+        // Half of the 75000 ms file is 37500 ms, far enough in that the 15 s jump is not floored.
+        bar.setProgress(50);
+        ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(player, "seekBarChangeListener").onStopTrackingTouch(bar);
+        assertEquals(37500, exo.getCurrentPosition());
+
+        player.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(22500, exo.getCurrentPosition());
+        assertEquals(R.drawable.button_pause, button(player));
+    }
+
+    @Test
     public void sourceThatNeverLoadsClosesTheScreen() throws Exception {
         // gone.wav is never written, so the source cannot load.
         PlayerActivity player = open(Uri.fromFile(new File(app.getCacheDir(), "gone.wav")).toString());
